When the player reports progress before it knows the duration (zero or negative), every quartile, complete and percentage-based progress tracking is sent at once and dropped. These events should wait until a real duration is known. Completion should still report the quartiles and complete.

trackProgress turns each pending tracking into a millisecond offset. complete uses durationMilis, the quartiles use durationMilis / 4, / 2 and * 3 / 4, and percentage progress entries use durationMilis * fraction. Then it sends every entry with elapsedTime >= offsetTime and removes it from vastTrackings. If onProgressChanged arrives with a duration of 0, which is likely before the media is prepared, all of these offsets become 0. With progress 0, the check 0 >= 0 passes for each of them. So firstQuartile, midpoint, thirdQuartile, complete and "25%" all go out on the first update and are removed. When the video really reaches those points, nothing is left to send.

The fix belongs in trackProgress, because the offset is computed there and the cause is a duration that cannot place anything yet. I compute once whether durationMilis is positive. While it is not, each duration-relative offset keeps Long.MAX_VALUE, the value the method already uses for "never fires". Skipping every call in onProgressChanged when the duration is 0 would be too broad. thirtySeconds and absolute progress offsets such as "00:00:05" do not depend on the duration, so they can still fire normally.

Completion also calls trackProgress, with getDuration() as both arguments. If that is still unknown at that point, the guarded offsets would now never be reached, and complete and the quartiles would be lost, even though playback finished. So on STATE_COMPLETED with a duration of 0 or less, I send firstQuartile, midpoint, thirdQuartile and complete directly through sendTrackingType. The pending list is rebuilt from vastModel right after, as it is now. Percentage progress entries are not sent in that fallback, because there is no duration to place them against. The comments on trackProgress and on the completion branch need updating to match.

Example with duration 0 and progress 0. Today, firstQuartile, midpoint, thirdQuartile, complete and a "50%" progress entry all fire and disappear. With the guard, none fire. A later update with duration 20000 and progress 5000 fires only firstQuartile. At completion with duration -1: today only complete fires, since the quartile offsets truncate to 0 and -1 >= 0 is false. With the fallback, all three quartiles and complete are sent. A test should cover each of these cases, and also check that thirtySeconds still fires at 30000 ms when the duration is 0.

@@ -177,22 +177,25 @@
 	 * Turns each event into a millisecond offset and sends every tracking whose offset has been
 	 * reached. Example with a 20000 ms duration: firstQuartile is 5000, midpoint 10000,
 	 * thirdQuartile 15000, and a progress offset of "25%" is 5000. An unlisted type, or a
-	 * percentage that fails to parse, keeps Long.MAX_VALUE and never fires.
+	 * percentage that fails to parse, keeps Long.MAX_VALUE and never fires. While the duration
+	 * is zero or negative, complete, the quartiles and percentage offsets also keep
+	 * Long.MAX_VALUE, so they wait for a real duration instead of firing at once.
 	 */
 	private void trackProgress(long durationMilis, long elapsedTime) {
 		ArrayList<Tracking> sendTrackings = new ArrayList<Tracking>();
+		boolean knownDuration = durationMilis > 0;
 
 		for (Tracking t : vastTrackings) {
 			TrackingEventsType type = t.getEvent();
 			long offsetTime = Long.MAX_VALUE;
 			if (type == TrackingEventsType.complete) {
-				offsetTime = durationMilis;
+				offsetTime = knownDuration ? durationMilis : Long.MAX_VALUE;
 			} else if (type == TrackingEventsType.firstQuartile) {
-				offsetTime = durationMilis / 4;
+				offsetTime = knownDuration ? durationMilis / 4 : Long.MAX_VALUE;
 			} else if (type == TrackingEventsType.midpoint) {
-				offsetTime = durationMilis / 2;
+				offsetTime = knownDuration ? durationMilis / 2 : Long.MAX_VALUE;
 			} else if (type == TrackingEventsType.thirdQuartile) {
-				offsetTime = durationMilis * 3 / 4;
+				offsetTime = knownDuration ? durationMilis * 3 / 4 : Long.MAX_VALUE;
 			} else if (type == TrackingEventsType.thirtySeconds) {
 				// Fixed at 30 seconds whatever the duration, so a shorter video never reaches it
 				// before completion.
@@ -204,7 +207,7 @@
 						try {
 							String number = offsetString.substring(0, offsetString.length() - 1);
 							float fraction = Float.parseFloat(number) / 100.0f;
-							offsetTime = (long)(durationMilis * fraction);
+							offsetTime = knownDuration ? (long)(durationMilis * fraction) : Long.MAX_VALUE;
 						} catch (Exception e) {
 						
 						}
@@ -327,10 +330,18 @@
 				break;
 			case STATE_COMPLETED:
 				// Passing the duration as elapsed time fires every remaining entry whose offset is
-				// at most the duration, including complete. Then the pending list is rebuilt from
-				// the model for a replay.
+				// at most the duration, including complete. When the duration is unknown, the
+				// quartiles and complete are sent directly instead. Then the pending list is
+				// rebuilt from the model for a replay.
 				int duration = commonMediaView.getDuration();
-				trackProgress(duration, duration);
+				if (duration > 0) {
+					trackProgress(duration, duration);
+				} else {
+					sendTrackingType(TrackingEventsType.firstQuartile, true);
+					sendTrackingType(TrackingEventsType.midpoint, true);
+					sendTrackingType(TrackingEventsType.thirdQuartile, true);
+					sendTrackingType(TrackingEventsType.complete, true);
+				}
 				
 				vastTrackings.clear();
 				if (vastModel != null && vastModel.getTrackings() != null) {
